A ticket in a void request cannot say "not given" for its required travellerIndex and electronicTicket attributes, nor can its refund information for onlyTaxes. A ticket built without a traveller index is marshalled as travellerIndex="0", which points the void at the first traveller. A missing electronicTicket or onlyTaxes goes out as "false". On the way in, a missing attribute cannot be told apart from an explicit 0 or false. Unset values should be left out of the XML, and callers should be able to check whether a value was set. Existing getters and setters must keep their signatures and still report 0 or false when nothing was set.

The nested ticket class declares electronicTicket as a primitive boolean and travellerIndex as a primitive int, both marked as required attributes. Its TransportRefundInformation declares onlyTaxes the same way. JAXB with field access always writes a primitive field, and a primitive field has no way to hold "absent". The comments next to these fields already admit this. One says the flag "stays false when missing from the input". Another says the index "cannot be told apart from a real index of 0".

In a void request that is more than a cosmetic flaw. The program builds tickets with new TransportTicketList.TransportTicket() and fills in only the fields it cares about. Suppose the caller sets a direction and a ticketID but forgets the traveller index. The request then carries travellerIndex="0", and the provider gets a well-formed instruction to void traveller 0's ticket. The same happens on the way in: an inbound document that lacks the attribute unmarshals to 0, and no code can notice that anything was missing.

The cause is the field type, so that is what I change. JAXB already has a way to express "absent": it skips a null field on marshal and leaves the field null on unmarshal when the attribute is missing. I box the fields. electronicTicket and onlyTaxes become Boolean, and travellerIndex becomes Integer. That alone gives the wanted XML behaviour without any adapter or custom marshalling.

I do not let the boxed types leak into the accessors. isElectronicTicket, getTravellerIndex and isOnlyTaxes keep their primitive return types and report false or 0 while the field is null. That is exactly what they return today for an unset or missing value. The setters keep their primitive parameters and autobox on assignment. This follows the familiar JAXB convention for defaulted attributes. Any code that reads or writes these values keeps compiling and gets the same numbers. The new information comes from separate isSetElectronicTicket, isSetTravellerIndex and isSetOnlyTaxes methods. Matching unset methods put a field back to null, so a holder can be reused.

The code suggests two other options. The first is to return Integer and Boolean from the getters. That would make absence visible but turn any caller unboxing into an int into a possible NullPointerException, so I reject it. The second is to keep the primitives and add a companion boolean "was set" field. With XmlAccessType.FIELD that field would be marshalled too unless it were excluded explicitly, and the value and the flag could drift apart. A nullable field is the single source of truth JAXB already understands.

I keep required = true on all three attributes. The schema still demands them, and the annotation only describes that. The difference is that a request missing one is now visibly incomplete instead of silently filled in with a wrong value. I leave every other attribute as it is. The String and XMLGregorianCalendar ones already omit null, and numberOfSeats is already a boxed Integer for the same reason.

Two examples. A ticket created fresh, with setDirection("BACK") and nothing else, marshals today with electronicTicket="false" and travellerIndex="0". After the change neither attribute appears. getTravellerIndex() still returns 0 and isElectronicTicket() still returns false, but isSetTravellerIndex() and isSetElectronicTicket() return false. A ticket given setTravellerIndex(0) and setElectronicTicket(false) marshals with travellerIndex="0" and electronicTicket="false" both before and after, and its isSet methods return true. A TransportRefundInformation behaves the same way: today it always carries onlyTaxes="false", and afterwards it carries the attribute only once setOnlyTaxes has been called.

On the reading side, an inbound TransportTicket element without a travellerIndex attribute yields 0 from getTravellerIndex() both today and afterwards. isSetTravellerIndex() now reports false, while an element with travellerIndex="0" reports true. That is the distinction the old comment said was impossible.

The file header says this nested ticket repeats the field layout of the standalone TransportTicket class. After the change the Java field types differ in boxing, though the XML it reads and writes is identical. I leave that sentence as it is and note the difference in boxing in an added paragraph. I also add a short paragraph saying that these required attributes remember whether they were set. The comments on the three fields describe the old primitive behaviour, so I rewrite them to match. The standalone ticket class probably still has the primitive form; that has to be checked separately and is outside this class.

A test should pin down four things. It should marshal a ticket that never had its traveller index or electronic flag set and assert that neither attribute appears. It should check that an explicit 0 and false are still written. It should read both back and compare getTravellerIndex() with isSetTravellerIndex(). It should do the same for onlyTaxes on a TransportRefundInformation. The existing round trip that checks the direction of the second ticket must keep passing unchanged.

@@ -5,6 +5,10 @@
  * nested ErrorType and TransportRefundInformation types of the standalone TransportTicket class,
  * but it is a separate type. Lists are created lazily by their getters, so a caller sets a
  * TransportTicketList and then adds tickets through getTransportTicketList().getTransportTicket().
+ * The required travellerIndex, electronicTicket and onlyTaxes attributes remember whether they
+ * were ever given a value: an unset one is left out on marshal instead of being written as 0 or
+ * false, while its getter still reports 0 or false. The Java field types therefore differ from
+ * the standalone class in boxing, but the XML layout they read and write is the same.
  */
 package com.solbevel.esb.ws.model.transport;
 
@@ -135,13 +139,15 @@
 			@XmlAttribute(name = "seatID")
 		    protected String seatID;
 
-			// Primitive, so it is always written and stays false when missing from the input.
+			// Boxed so that a flag that was never set is left out on marshal instead of claiming
+			// false; null after unmarshal means the attribute was missing from the input.
 			@XmlAttribute(name = "electronicTicket", required = true)
-		    protected boolean electronicTicket;
-
-			// Defaults to 0 when absent, which cannot be told apart from a real index of 0.
+		    protected Boolean electronicTicket;
+
+			// Boxed for the same reason: an unset index is left out rather than written as 0, so it
+			// can no longer be mistaken for the first traveller.
 			@XmlAttribute(name = "travellerIndex", required = true)
-		    protected int travellerIndex;
+		    protected Integer travellerIndex;
 
 			@XmlAttribute(name = "ticketingTimeLimit")
 			@XmlSchemaType(name = "dateTime")
@@ -252,7 +258,11 @@
 				this.seatID = value;
 			}
 
+			// Reports false while unset, as before; isSetElectronicTicket tells the two apart.
 			public boolean isElectronicTicket() {
+				if (electronicTicket == null) {
+					return false;
+				}
 				return electronicTicket;
 			}
 
@@ -260,12 +270,32 @@
 				this.electronicTicket = value;
 			}
 
+			public boolean isSetElectronicTicket() {
+				return (this.electronicTicket != null);
+			}
+
+			public void unsetElectronicTicket() {
+				this.electronicTicket = null;
+			}
+
+			// Reports 0 while unset, as before; isSetTravellerIndex tells the two apart.
 			public int getTravellerIndex() {
+				if (travellerIndex == null) {
+					return 0;
+				}
 				return travellerIndex;
 			}
 
 			public void setTravellerIndex(int value) {
 				this.travellerIndex = value;
+			}
+
+			public boolean isSetTravellerIndex() {
+				return (this.travellerIndex != null);
+			}
+
+			public void unsetTravellerIndex() {
+				this.travellerIndex = null;
 			}
 
 			public XMLGregorianCalendar getTicketingTimeLimit() {
@@ -394,9 +424,10 @@
 				@XmlElement(name = "CancellationCharge")
 			    protected Price cancellationCharge;
 
-				// Primitive flag, so it is always written and defaults to false when absent.
+				// Boxed so that an unset flag is left out on marshal instead of claiming false; null
+				// after unmarshal means the attribute was missing from the input.
 				@XmlAttribute(name="onlyTaxes", required = true)
-			    protected boolean onlyTaxes;
+			    protected Boolean onlyTaxes;
 
 				public RefundRates getRefundRates() {
 					return refundRates;
@@ -422,12 +453,24 @@
 					this.cancellationCharge = value;
 				}
 
+				// Reports false while unset, as before; isSetOnlyTaxes tells the two apart.
 				public boolean isOnlyTaxes() {
+					if (onlyTaxes == null) {
+						return false;
+					}
 					return onlyTaxes;
 				}
 
 				public void setOnlyTaxes(boolean value) {
 					this.onlyTaxes = value;
+				}
+
+				public boolean isSetOnlyTaxes() {
+					return (this.onlyTaxes != null);
+				}
+
+				public void unsetOnlyTaxes() {
+					this.onlyTaxes = null;
 				}
 
 				// Groups the repeated Fee elements under one Fees element.
